Once a reward video is marked as showing, only its own error or completion callbacks ever clear that mark. If a video is closed without completing, if the subclass's show step throws, or if the ad source never reports an end, every later reward video is refused until the app restarts. A late error from an earlier video can also clear the mark while a different video is on screen. The check and the claim in show are also not atomic across threads. The showing slot should belong to the video that claimed it and be freed reliably.

Today show reads the static volatile sIsRewardVideoShowing and returns false if it is set. Otherwise it builds a wrapping IRewardVideoListener, stores it in rewardListener, calls markShowing and then doShow. The only places that ever set the flag back to false are the wrapper's onError and onComplete. Everything about whether the next reward video may appear therefore depends on the ad source calling one of those two methods exactly when the current video ends.

That dependence fails in several ways. InteractionAdapter receives onAdClose and does nothing with it. If a source reports only a close, for instance when the user dismisses the video early and no completion follows, the flag stays true. If doShow throws, neither wrapper callback can ever run, and the flag also stays true. After either case every later call to show returns false for the rest of the process. Nothing in the class can recover from that.

The second weakness is that the flag has no owner. Suppose material A shows and completes, which clears the flag, and then material B shows and sets it again. If A's source later fires a stray onError, A's wrapper sets the flag to false while B is still on screen. A third call to show then passes, and two reward videos are marked as showing at once. That is exactly what the flag exists to prevent.

The third weakness is the check and the claim. show reads the flag and markShowing writes it later, with the construction of the wrapper in between. Volatile gives visibility but not atomicity, so two threads calling show at the same moment can both see false and both go on to doShow.

I want to fix all three by treating the flag as the visible side of a single showing slot that has an owner. I add a private static lock object, a private static owner reference and a private static claim time. show performs its check and its claim inside one synchronized block. A new protected releaseShowing method frees the slot, under the same lock, only when this material is the owner or when no material owns the slot. The wrapper's onError and onComplete call releaseShowing instead of writing the flag directly. The adapter's onAdClose calls it too. A RuntimeException from doShow is caught, the slot is released, and the exception is rethrown, so the caller still sees the same failure it sees today.

I keep sIsRewardVideoShowing public, static and volatile, and markShowing keeps its place and its job. Other code relies on both. GdtRewardVideoMaterial overrides markShowing, and subclasses may read or even write the flag. For that reason I record the owner only if the flag is actually set once markShowing has returned. If an override chooses not to set the flag, no owner is recorded, and that subclass blocks other videos no more than it does now. If an override does set the flag, the owner is recorded in the same locked section, so the check and the claim become atomic for every subclass that really claims the slot.

A narrower option would be to clear the flag in onAdClose and leave the rest alone. That still leaves doShow failures stuck, and it makes the stray-callback problem worse, because one more path would clear a flag that may belong to somebody else. Another option would be to store the owner inside markShowing. Because markShowing can be overridden, an override that does not call super would silently skip the ownership record. Claiming in show, next to the call to markShowing, does not depend on how subclasses write their overrides.

Even with close handled, some sources may never report anything at all. So I add a stale timeout of 10 * 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by changes to the wall clock. If show finds the flag set but the recorded claim is at least that old, it drops the claim, clearing owner, time and flag, and then proceeds as normal. Ten minutes is far longer than any reward video plus its end card, so a normal video is never taken over. The timeout only stops a lost end event from blocking all reward videos forever. When the flag was set by something outside show and no claim time exists, the time is 0, isShowingStale returns false, and show keeps refusing exactly as it does now.

The first example is the stray error. A shows, completes and releases. B shows and becomes the owner. Then A's late onError arrives. Today the flag goes to false and the next show passes while B is still playing. Under the new code A's releaseShowing finds that the owner is B and changes nothing, so the next show returns false until B itself errors, completes or closes, or its claim goes stale.

The second example is an early close through the adapter, which CsjRewardVideoMaterial installs with setInteractionListener(new InteractionAdapter()). Today the close is ignored and, with no onComplete, every later show returns false. Under the new code the close releases the slot and the next show succeeds. If onComplete still arrives afterwards, its own release finds no owner and simply clears an already cleared flag. The caller's onComplete, the daily count and the final-play report behave as before. Even if no close is routed at all, a show made ten minutes or more after the claim now succeeds instead of returning false.

Several smaller behaviours stay as they are. onComplete still releases before it calls the caller's callback, so a show made from inside onComplete is not refused, and I reword that comment to talk about the slot rather than the flag. A refused show still leaves rewardListener unchanged. The wrapper is now built into a local variable first and assigned only after the check passes. A second show made while doShow is running still returns false, because the flag is set before doShow is called. A release that runs twice, for example an onError followed by a throw from doShow, is harmless. The second call finds no owner and only writes false again.

I deliberately leave onAdReady and onAdFail alone. A fail event may belong to loading rather than showing, and the wrapper does not turn it into an error for the caller. Releasing there would go beyond what this change needs. The javadoc on InteractionAdapter, the comment on the flag and the class header all describe who clears the flag, so I update each of them to match the new release paths. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

Tests should cover the following. A stray onError from a non-owner must not clear another material's claim. onAdClose must free the slot so a following show returns true. A doShow that throws must rethrow and leave show available. Two concurrent show calls must not both return true when markShowing sets the flag. A claim older than the timeout must allow a new show, while a flag set with no claim time must keep refusing. A show called from inside onComplete must still be accepted.

@@ -1,14 +1,17 @@
 /*
  * Base for reward video ads that wraps one IMutableAdInfo and uses the static flag
  * sIsRewardVideoShowing to let at most one such video be marked as showing across all instances.
- * show refuses while the flag is set. Otherwise it stores a wrapping IRewardVideoListener, sets
- * the flag and hands off to the subclass's doShow. The wrapper clears the flag on error or
- * completion, counts verified completions and reports the final play. InteractionAdapter forwards
- * SDK interaction events to the material listener, and clicks also to the wrapper.
+ * show refuses while the flag is set, unless the claim behind it has gone stale. Otherwise it
+ * stores a wrapping IRewardVideoListener, sets the flag, records this material as owner of the
+ * showing slot and hands off to the subclass's doShow. The slot is released on error, completion,
+ * close or a doShow that throws, and only by its owner. The wrapper also counts verified
+ * completions and reports the final play. InteractionAdapter forwards SDK interaction events to
+ * the material listener, and clicks also to the wrapper.
  */
 package com.xyz.sdk.mediation.source;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xyz.sdk.e.mediation.api.IInteractionCallback;
@@ -25,14 +28,44 @@
     public IMutableAdInfo materialData;
     /**
      * Static and volatile so every instance and thread sees one shared value; markShowing sets it,
-     * and only the wrapper's onError and onComplete clear it.
+     * and releaseShowing clears it for the material that owns the showing slot.
      */
     public static volatile boolean sIsRewardVideoShowing = false;
+    /**
+     * A claim older than this no longer blocks show, so a video whose end is never reported
+     * cannot lock out every later reward video.
+     */
+    private static final long SHOWING_STALE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Guards the check-and-claim in show and every release, together with the two fields below.
+     */
+    private static final Object SHOWING_LOCK = new Object();
+    private static BaseRewardVideoMaterial sShowingOwner;
+    private static long sShowingSinceMs;
     public IMaterialInteractionListener materialListener;
     public IRewardVideoListener rewardListener;
 
     public void markShowing() {
         sIsRewardVideoShowing = true;
+    }
+
+    /**
+     * Clears the flag if this material owns the showing slot, or if no material owns it. A late
+     * callback from an earlier video therefore cannot free the slot of the video now on screen.
+     */
+    protected void releaseShowing() {
+        synchronized (SHOWING_LOCK) {
+            if (sShowingOwner == null || sShowingOwner == this) {
+                sShowingOwner = null;
+                sShowingSinceMs = 0L;
+                sIsRewardVideoShowing = false;
+            }
+        }
+    }
+
+    private static boolean isShowingStale() {
+        return sShowingSinceMs > 0L
+                && SystemClock.elapsedRealtime() - sShowingSinceMs >= SHOWING_STALE_TIMEOUT_MS;
     }
 
     public BaseRewardVideoMaterial(IMutableAdInfo materialData) {
@@ -187,17 +220,13 @@
 
     @Override
     public final boolean show(Activity activity, final IRewardVideoListener callback) {
-        // only one reward video may be on screen at a time
-        if (sIsRewardVideoShowing) {
-            return false;
-        }
-        // The wrapper is stored before markShowing and doShow so subclass callbacks and
-        // InteractionAdapter can reach it once the video starts.
-        this.rewardListener = new IRewardVideoListener() {
+        // The wrapper is built first but stored only once the showing slot is claimed, so a
+        // refused call leaves rewardListener as it was.
+        final IRewardVideoListener wrapper = new IRewardVideoListener() {
             @Override
             public void onError(RewardVideoError error) {
-                // Clearing the flag here lets the next reward video show after a failure.
-                sIsRewardVideoShowing = false;
+                // Releasing the slot here lets the next reward video show after a failure.
+                BaseRewardVideoMaterial.this.releaseShowing();
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -219,9 +248,9 @@
 
             @Override
             public void onComplete(RewardVideoResult result) {
-                // The flag is cleared before the caller's callback, so a show call made from
+                // The slot is released before the caller's callback, so a show call made from
                 // inside onComplete is not refused.
-                sIsRewardVideoShowing = false;
+                BaseRewardVideoMaterial.this.releaseShowing();
                 if (callback != null) {
                     callback.onComplete(result);
                 }
@@ -233,10 +262,36 @@
                 ReportDispatcher.reportFinalPlay(BaseRewardVideoMaterial.this);
             }
         };
-        // The flag is set before doShow runs, so a second show call made during doShow returns
-        // false.
-        markShowing();
-        doShow(activity);
+        synchronized (SHOWING_LOCK) {
+            // only one reward video may be on screen at a time; a stale claim is dropped instead
+            if (sIsRewardVideoShowing) {
+                if (!isShowingStale()) {
+                    return false;
+                }
+                sShowingOwner = null;
+                sShowingSinceMs = 0L;
+                sIsRewardVideoShowing = false;
+            }
+            // The wrapper is stored before markShowing and doShow so subclass callbacks and
+            // InteractionAdapter can reach it once the video starts.
+            this.rewardListener = wrapper;
+            // The flag is set before doShow runs, so a second show call made during doShow
+            // returns false. Checking and claiming under one lock keeps two threads calling show
+            // at once from both passing.
+            markShowing();
+            if (sIsRewardVideoShowing) {
+                sShowingOwner = this;
+                sShowingSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+        try {
+            doShow(activity);
+        } catch (RuntimeException e) {
+            // A doShow that throws reaches neither onError nor onComplete, so the slot is freed
+            // here before the exception goes on to the caller.
+            releaseShowing();
+            throw e;
+        }
         return true;
     }
 
@@ -249,7 +304,8 @@
     }
 
     /**
-     * Listener handed to the ad source; ready, fail and close events are ignored here.
+     * Listener handed to the ad source; ready and fail events are ignored here, and close only
+     * frees the showing slot.
      */
     public class InteractionAdapter implements IInteractionCallback {
         @Override
@@ -271,7 +327,9 @@
 
         @Override
         public void onAdClose() {
-
+            // A video closed without a completion would otherwise keep the slot; a completion that
+            // still follows reaches the caller as before.
+            releaseShowing();
         }
 
         @Override
